When the scrip-detail reply carries ShortCode or SurveillanceIndicator as an explicit null, the default each is meant to have is lost. The getter returns null, and the key vanishes when the object is written out again. A reply that simply omits the key behaves correctly. Both cases mean that no value was given, so they should give the same result: an empty short code, an indicator of 0, and both keys present in the output. Real values must come through unchanged. This matters because the company detail screen reads the indicator straight after checking the short code.

The two fields with defaults, shortCode and surveillanceIndicator, get them from their initialisers. That works only while Jackson leaves the field alone, which is what happens when the key is absent from the reply. When the key is present with a null value, Jackson treats it as a value to assign. Neither property has a setter, so the null goes directly into the annotated field and overwrites the initialiser. The comment above surveillanceIndicator even describes this: an explicit null makes it null and drops it from the output.

I consider that a defect rather than a choice worth keeping. The comment on shortCode says the point of the default is that a reply without ShortCode still yields a non-null value. A server that sends null for a field it has nothing to say about is telling us the same thing as one that leaves the field out. The class should not turn those two spellings into two different states, especially since getSurveillanceIndicator returns a boxed Integer that callers can easily unbox.

Take a reply holding ShortCode "ABC" and SurveillanceIndicator null. At present getShortCode returns "ABC" and getSurveillanceIndicator returns null, and writing the object out leaves SurveillanceIndicator off entirely. With the new setter, the getter returns 0 and the output carries the key with 0. The other case is ShortCode sent as null: today getShortCode returns null and the key is dropped on output, while afterwards it returns the empty string and the key is written as an empty string, exactly as for a reply without ShortCode.

The first example is the one that can hurt. BuySellCompanyDetailFragment checks that the short code is not empty and then assigns getSurveillanceIndicator to a variable of its own. If that variable is a primitive int, which still has to be checked, the null would throw while unboxing. The null short code is milder there, because TextUtils.isEmpty treats null and an empty string alike, so that screen behaves the same for both. Fixing both properties still makes sense, since they make the same promise and break it in the same way.

The fix belongs where the value arrives, so I give both properties an annotated setter that puts the default back when it is handed null. This follows the pattern that setTtoT and the other setters already use, and Jackson prefers a setter over the field when both carry the same property name. Having the getters substitute the default would also hide the null, but the field would still hold a state the class claims not to have, and anything reading the field later would have to remember the substitution. Jackson also has a setting for skipping nulls on a property, but it exists only from version 2.9, and I would rather not make the mapping depend on which version the build uses.

Each default is now needed twice, once in the initialiser and once in the setter, so I name them as private constants to stop the two from drifting apart. Jackson ignores static fields, so they do not become properties. The indicator constant is an Integer rather than an int, which keeps the conditional in the setter entirely between boxed values and avoids any needless unboxing. The getter signatures stay as they are, so existing callers compile unchanged.

Resetting to the default, rather than ignoring null in the setter, is deliberate. If the same object is filled twice, or the key occurs twice in one reply, a later null should not leave an older short code or indicator standing. A setter called with null that silently keeps the previous value would also surprise anyone calling it from code. The header comment and the two field comments have to change with this, because they describe the missing setters and the null that gets through.

A test should read three replies through an ObjectMapper: one without the two keys, one with both set to null, and one with real values such as "ABC" and 3. The first two should give the same getters and the same written JSON, with ShortCode empty and SurveillanceIndicator 0, and the third should come back untouched. Filling one object with real values and then with nulls would pin down the reset.

@@ -1,9 +1,9 @@
 /*
  * Maps a scrip-detail reply read through Jackson. It holds string fields such as CPType,
  * ExpiryDate, Series and Description, and the numeric MktLot, Status, StrikeRate and TickSize.
- * ShortCode and SurveillanceIndicator start with default values. Description, ShortCode and
- * SurveillanceIndicator have getters but no setters, so Jackson fills them through their annotated
- * fields; every other property has an annotated getter and setter.
+ * ShortCode and SurveillanceIndicator start with default values, and their setters put the default
+ * back when the reply sends null. Description has a getter but no setter, so Jackson fills it
+ * through its annotated field; every other property has an annotated getter and setter.
  */
 package com.brameto.parser;
 
@@ -34,6 +34,10 @@
 })
 public class ScripDetailsFoOrder {
 
+    // Values that stand when the reply leaves the key out or sends it as null.
+    private static final String DEFAULT_SHORT_CODE = "";
+    private static final Integer DEFAULT_SURVEILLANCE_INDICATOR = 0;
+
     @JsonProperty("CPType")
     private String CPType;
     @JsonProperty("ExpiryDate")
@@ -63,14 +67,15 @@
     }
 
     // Starts as an empty string rather than null, so a reply without ShortCode still yields a
-    // non-null value, and the key is written on output as an empty string.
+    // non-null value, and the key is written on output as an empty string. setShortCode gives an
+    // explicit null the same result.
     @JsonProperty("ShortCode")
-    private String shortCode="";
+    private String shortCode = DEFAULT_SHORT_CODE;
 
-    // Defaults to 0. Only an explicit null in the input makes it null and drops it from the
-    // output.
+    // Defaults to 0, both when the key is absent and when the input holds an explicit null, so
+    // the key is always written on output.
     @JsonProperty("SurveillanceIndicator")
-    private Integer surveillanceIndicator=0;
+    private Integer surveillanceIndicator = DEFAULT_SURVEILLANCE_INDICATOR;
 
     @JsonProperty("CPType")
     public String getCPType() {
@@ -172,5 +177,20 @@
         TtoT = ttoT;
     }
 
+    // Jackson passes an explicit null in the reply on to the setter. It means that no value was
+    // given, so the default is put back, the same as for an absent key.
+    @JsonProperty("ShortCode")
+    public void setShortCode(String shortCode) {
+        this.shortCode = shortCode != null ? shortCode : DEFAULT_SHORT_CODE;
+    }
+
+    // Treats null as setShortCode does, so callers can rely on a non-null indicator.
+    @JsonProperty("SurveillanceIndicator")
+    public void setSurveillanceIndicator(Integer surveillanceIndicator) {
+        this.surveillanceIndicator = surveillanceIndicator != null
+                ? surveillanceIndicator
+                : DEFAULT_SURVEILLANCE_INDICATOR;
+    }
+
 
 }
